Item registration today depends on reflection over the class's public fields. The JVM does not promise any order for those fields, so items may be registered in a different order from run to run or between Java versions. Any public field that is not an Item would break registration with an uncaught cast error. Registration should instead cover exactly the items that addItems builds, in the order it builds them, which matches the order the fields are declared. Adding a new item should also make clear how it joins registration. All existing fields must stay as they are.

At present registerItems calls MWItems.class.getFields() and passes each field's value, cast to Item, to MWVanillaItems.addItem. Nothing in addItems says which items exist. Registration is a side effect of whichever public static fields happen to be on the class. The code's own comment admits the order of getFields is not guaranteed, and the Java documentation says the same. Eighty items therefore reach MWVanillaItems.addItem in whatever order the runtime chooses. On one JVM ruby may come first. On another seeds or sacred_bow may come first.

That matters for a mod in two ways. Anything that is sensitive to the order of item registration, such as numeric IDs handed out in a fresh world or the order items show up in creative listings, may shift without any change to the source. The reflective approach is also fragile in another way. The class comment warns that a public field of any other type "would fail the cast during registration". That ClassCastException is not caught, because the catch only handles IllegalAccessException. Someone who later adds a public constant or a public list to the class would crash registration for the whole mod.

The cause is that the set of items to register is found by scanning the class, not recorded as the items are made. The natural fix is to record each item at the moment addItems constructs it. I plan a private static final List of Item holding every built item in build order, plus a small private helper, add, that appends an item and returns it. Each assignment in addItems wraps its constructor expression in add(...). The field still receives exactly the object it receives today, and that object is also recorded. registerItems then loops over that list and calls MWVanillaItems.addItem for each entry.

The code suggests other ways to do this. One is to keep reflection but sort getFields by name. That gives a stable order, but an alphabetical one that has nothing to do with the layout the class carefully keeps, with materials first, tools grouped per material, and arrows before bows. It would also keep the cast hazard. Another is to hard-code a second array of all eighty field references inside registerItems. That duplicates the declarations, and sooner or later someone adds a field and forgets the array. Wrapping the constructor at the point of creation keeps the record next to the place each item comes from. A missing registration is then visible on the same line as the item itself.

I also considered factoring the eight identical tool rows into a loop or a helper that takes a material. That would shorten the file, but it needs the type of the MWMaterials constants, and I would be guessing at it. It would also still have to assign forty separate public fields that other classes read by name, such as CraftingWeapons reading sapphire_sword and the others. So the tool rows keep their explicit form and each gains only the add wrapper.

The arrows already pass through a private helper, arrow, which builds a plain Item and calls Utils.setCombatItemInfo. The natural place to record them is inside that helper, by returning add(item). The arrow assignments then need no change. The bows are built after the arrows and receive the arrow field values, which are the same objects that were recorded, so ItemBowMW still gets the very arrow item that is registered.

The food items need a little care. mais is created as an ItemFood and only afterwards named through Utils.setFoodItemInfo. Recording it at construction is still correct. The list holds the reference, and registration happens later in registerItems, by which time setFoodItemInfo has already given it its name. The same holds for cob. The chained calls on the keys, corrupted and healer return the item, so add receives the named, tabbed object, exactly what the field holds today.

Ordering becomes fixed and predictable. Construction order in addItems follows declaration order exactly: twelve materials from ruby to angel_feather, then forty-one tools with shadow_sword last among them, then eight arrows, eight bows, three keys, mais, cob, miner_helmet, tnt_activator, and finally corrupted, healer, reeds and seeds. That is 12 + 41 + 8 + 8 + 3 + 2 + 2 + 4 = 80 items, the same eighty that the public fields hold today, so the set of registered items does not change. Only the order becomes fixed.

Here are two concrete cases. Today, if the runtime returns seeds as the first public field, seeds is registered first and ruby at some arbitrary later position. Under the new code, ruby is always registered first and seeds always eightieth. Second case: suppose a maintainer adds a public static field of some non-Item type. Today registerItems reaches that field, the (Item) cast throws ClassCastException, and registration aborts partway through. Under the new code that field is simply never in the list, and all eighty items still register.

One edge case is addItems running twice, for example in a test harness. Without care the list would hold every item twice and registerItems would try to register each one twice. So addItems clears the list before it builds anything. The fields are reassigned on a second run anyway, so after a rerun the list and the fields agree again. The list itself is private, so getFields would not see it even if someone kept reflection around. I am deliberately not making it public. No caller needs it, and exposing it would widen the class's API without a reason.

The documented contract changes in one way a maintainer will notice. A new public Item field is no longer registered just because it exists. It has to pass through add in addItems. I need to rewrite the comments that describe the old behaviour. The file header says registerItems walks public fields by reflection and that a wrong-typed public field would fail the cast. The class javadoc says every public field is registered by reflection. The comments inside registerItems talk about getFields, get(null) and printing failed reads. None of these will be true any more. The new comments should say that registration covers what addItems recorded, in build order, and that a field not passed through add is not registered.

Imports change too. java.lang.reflect.Field is no longer used, and java.util.ArrayList and java.util.List are needed for the record. MWVanillaItems.addItem evidently throws no checked exception, since the current try only catches IllegalAccessException from Field.get. The new loop can therefore call it directly without a try block. The printed stack trace for an unreadable field disappears along with the reflective read that could cause it.

Callers keep working unchanged. MW still calls addItems and then registerItems(renderItem). Every field name and every field value is the same object as before. Code such as BlockSacredChest returning sacred_key, ItemFuel comparing against pyrite, or the test that uses seeds on farmland sees no difference. The only observable change is the fixed registration order.

A test should pin down three things. After addItems, registering with a recording stand-in should see exactly eighty items. The first one should be ruby, the thirteenth should be ruby_pickaxe right after angel_feather, and the last should be seeds. Every public Item field's value should appear in that sequence exactly once. A second test should call addItems twice and check that the count is still eighty, which confirms that clearing the list prevents duplicates.

@@ -1,14 +1,16 @@
 /*
- * Builds every item of the mod in addItems and registers them in registerItems. registerItems
- * walks this class's public fields by reflection and hands each value to MWVanillaItems.addItem.
+ * Builds every item of the mod in addItems and registers them in registerItems. addItems records
+ * each item in a private list as it builds it, and registerItems hands that list, in build order,
+ * to MWVanillaItems.addItem.
  * Items come either from the mod's own classes or from plain Item and ItemFood objects set up
  * through Utils helpers or chained setters. The fields are shared static state: registerItems
- * reads whatever addItems stored, so addItems must run first. A public field of any other type
- * would fail the cast during registration.
+ * reads whatever addItems recorded, so addItems must run first. A public field that addItems does
+ * not pass through add is not registered.
  */
 package mw.core;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mw.core.utils.Utils;
 import mw.entities.projectile.EntityAluminiumArrow;
@@ -41,8 +43,8 @@
 
 /**
  * Creates and registers the mod's items: gems and ingots, tools and weapons of each material,
- * bows with their arrows, keys, food and the special tools. Every public field is registered by
- * reflection in registerItems, so each must hold an Item.
+ * bows with their arrows, keys, food and the special tools. Each item is recorded as it is built
+ * and registered in that order by registerItems.
  */
 public class MWItems
 {
@@ -80,70 +82,78 @@
 	public static Item mais, cob;
 	public static Item miner_helmet, tnt_activator;
 	public static Item corrupted, healer, reeds, seeds;
+	/**
+	 * Every item built by addItems, in build order, which is the declaration order of the fields.
+	 * registerItems registers exactly these.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
 
 	/**
 	 * Must run after MWMaterials.addMaterials and MWTabs.createTabs.
 	 */
 	public static void addItems()
 	{
+		// A second run starts from an empty record, so nothing is registered twice.
+		ITEMS.clear();
+
 		// Each ItemIngot takes only the name it is later registered under.
-		ruby = new ItemIngot("ruby");
-		sapphire = new ItemIngot("sapphire");
-		copper_ingot = new ItemIngot("copper_ingot");
-		bronze_ingot = new ItemIngot("bronze_ingot");
-		silver_ingot = new ItemIngot("silver_ingot");
-		aluminium_ingot = new ItemIngot("aluminium_ingot");
-		pyrite = new ItemIngot("pyrite");
-		corrupted_emerald = new ItemIngot("corrupted_emerald");
-		sacred_emerald = new ItemIngot("sacred_emerald");
-		crazy_emerald = new ItemIngot("crazy_emerald");
-		shadow_emerald = new ItemIngot("shadow_emerald");
-		angel_feather = new ItemIngot("angel_feather");
+		ruby = add(new ItemIngot("ruby"));
+		sapphire = add(new ItemIngot("sapphire"));
+		copper_ingot = add(new ItemIngot("copper_ingot"));
+		bronze_ingot = add(new ItemIngot("bronze_ingot"));
+		silver_ingot = add(new ItemIngot("silver_ingot"));
+		aluminium_ingot = add(new ItemIngot("aluminium_ingot"));
+		pyrite = add(new ItemIngot("pyrite"));
+		corrupted_emerald = add(new ItemIngot("corrupted_emerald"));
+		sacred_emerald = add(new ItemIngot("sacred_emerald"));
+		crazy_emerald = add(new ItemIngot("crazy_emerald"));
+		shadow_emerald = add(new ItemIngot("shadow_emerald"));
+		angel_feather = add(new ItemIngot("angel_feather"));
 
 		// Each tool takes its MWMaterials constant and its name. All eight full materials build
 		// the same five tools in the same order.
-		ruby_pickaxe = new ItemPickaxeMW(MWMaterials.RUBY, "ruby_pickaxe");
-		ruby_shovel = new ItemSpadeMW(MWMaterials.RUBY, "ruby_shovel");
-		ruby_axe = new ItemAxeMW(MWMaterials.RUBY, "ruby_axe");
-		ruby_hoe = new ItemHoeMW(MWMaterials.RUBY, "ruby_hoe");
-		ruby_sword = new ItemSwordMW(MWMaterials.RUBY, "ruby_sword");
-		sapphire_pickaxe = new ItemPickaxeMW(MWMaterials.SAPPHIRE, "sapphire_pickaxe");
-		sapphire_shovel = new ItemSpadeMW(MWMaterials.SAPPHIRE, "sapphire_shovel");
-		sapphire_axe = new ItemAxeMW(MWMaterials.SAPPHIRE, "sapphire_axe");
-		sapphire_hoe = new ItemHoeMW(MWMaterials.SAPPHIRE, "sapphire_hoe");
-		sapphire_sword = new ItemSwordMW(MWMaterials.SAPPHIRE, "sapphire_sword");
-		copper_pickaxe = new ItemPickaxeMW(MWMaterials.COPPER, "copper_pickaxe");
-		copper_shovel = new ItemSpadeMW(MWMaterials.COPPER, "copper_shovel");
-		copper_axe = new ItemAxeMW(MWMaterials.COPPER, "copper_axe");
-		copper_hoe = new ItemHoeMW(MWMaterials.COPPER, "copper_hoe");
-		copper_sword = new ItemSwordMW(MWMaterials.COPPER, "copper_sword");
-		bronze_pickaxe = new ItemPickaxeMW(MWMaterials.BRONZE, "bronze_pickaxe");
-		bronze_shovel = new ItemSpadeMW(MWMaterials.BRONZE, "bronze_shovel");
-		bronze_axe = new ItemAxeMW(MWMaterials.BRONZE, "bronze_axe");
-		bronze_hoe = new ItemHoeMW(MWMaterials.BRONZE, "bronze_hoe");
-		bronze_sword = new ItemSwordMW(MWMaterials.BRONZE, "bronze_sword");
-		silver_pickaxe = new ItemPickaxeMW(MWMaterials.SILVER, "silver_pickaxe");
-		silver_shovel = new ItemSpadeMW(MWMaterials.SILVER, "silver_shovel");
-		silver_axe = new ItemAxeMW(MWMaterials.SILVER, "silver_axe");
-		silver_hoe = new ItemHoeMW(MWMaterials.SILVER, "silver_hoe");
-		silver_sword = new ItemSwordMW(MWMaterials.SILVER, "silver_sword");
-		aluminium_pickaxe = new ItemPickaxeMW(MWMaterials.ALUMINIUM, "aluminium_pickaxe");
-		aluminium_shovel = new ItemSpadeMW(MWMaterials.ALUMINIUM, "aluminium_shovel");
-		aluminium_axe = new ItemAxeMW(MWMaterials.ALUMINIUM, "aluminium_axe");
-		aluminium_hoe = new ItemHoeMW(MWMaterials.ALUMINIUM, "aluminium_hoe");
-		aluminium_sword = new ItemSwordMW(MWMaterials.ALUMINIUM, "aluminium_sword");
-		corrupted_pickaxe = new ItemPickaxeMW(MWMaterials.CORRUPTED, "corrupted_pickaxe");
-		corrupted_shovel = new ItemSpadeMW(MWMaterials.CORRUPTED, "corrupted_shovel");
-		corrupted_axe = new ItemAxeMW(MWMaterials.CORRUPTED, "corrupted_axe");
-		corrupted_hoe = new ItemHoeMW(MWMaterials.CORRUPTED, "corrupted_hoe");
-		corrupted_sword = new ItemSwordMW(MWMaterials.CORRUPTED, "corrupted_sword");
-		sacred_pickaxe = new ItemPickaxeMW(MWMaterials.SACRED, "sacred_pickaxe");
-		sacred_shovel = new ItemSpadeMW(MWMaterials.SACRED, "sacred_shovel");
-		sacred_axe = new ItemAxeMW(MWMaterials.SACRED, "sacred_axe");
-		sacred_hoe = new ItemHoeMW(MWMaterials.SACRED, "sacred_hoe");
-		sacred_sword = new ItemSwordMW(MWMaterials.SACRED, "sacred_sword");
+		ruby_pickaxe = add(new ItemPickaxeMW(MWMaterials.RUBY, "ruby_pickaxe"));
+		ruby_shovel = add(new ItemSpadeMW(MWMaterials.RUBY, "ruby_shovel"));
+		ruby_axe = add(new ItemAxeMW(MWMaterials.RUBY, "ruby_axe"));
+		ruby_hoe = add(new ItemHoeMW(MWMaterials.RUBY, "ruby_hoe"));
+		ruby_sword = add(new ItemSwordMW(MWMaterials.RUBY, "ruby_sword"));
+		sapphire_pickaxe = add(new ItemPickaxeMW(MWMaterials.SAPPHIRE, "sapphire_pickaxe"));
+		sapphire_shovel = add(new ItemSpadeMW(MWMaterials.SAPPHIRE, "sapphire_shovel"));
+		sapphire_axe = add(new ItemAxeMW(MWMaterials.SAPPHIRE, "sapphire_axe"));
+		sapphire_hoe = add(new ItemHoeMW(MWMaterials.SAPPHIRE, "sapphire_hoe"));
+		sapphire_sword = add(new ItemSwordMW(MWMaterials.SAPPHIRE, "sapphire_sword"));
+		copper_pickaxe = add(new ItemPickaxeMW(MWMaterials.COPPER, "copper_pickaxe"));
+		copper_shovel = add(new ItemSpadeMW(MWMaterials.COPPER, "copper_shovel"));
+		copper_axe = add(new ItemAxeMW(MWMaterials.COPPER, "copper_axe"));
+		copper_hoe = add(new ItemHoeMW(MWMaterials.COPPER, "copper_hoe"));
+		copper_sword = add(new ItemSwordMW(MWMaterials.COPPER, "copper_sword"));
+		bronze_pickaxe = add(new ItemPickaxeMW(MWMaterials.BRONZE, "bronze_pickaxe"));
+		bronze_shovel = add(new ItemSpadeMW(MWMaterials.BRONZE, "bronze_shovel"));
+		bronze_axe = add(new ItemAxeMW(MWMaterials.BRONZE, "bronze_axe"));
+		bronze_hoe = add(new ItemHoeMW(MWMaterials.BRONZE, "bronze_hoe"));
+		bronze_sword = add(new ItemSwordMW(MWMaterials.BRONZE, "bronze_sword"));
+		silver_pickaxe = add(new ItemPickaxeMW(MWMaterials.SILVER, "silver_pickaxe"));
+		silver_shovel = add(new ItemSpadeMW(MWMaterials.SILVER, "silver_shovel"));
+		silver_axe = add(new ItemAxeMW(MWMaterials.SILVER, "silver_axe"));
+		silver_hoe = add(new ItemHoeMW(MWMaterials.SILVER, "silver_hoe"));
+		silver_sword = add(new ItemSwordMW(MWMaterials.SILVER, "silver_sword"));
+		aluminium_pickaxe = add(new ItemPickaxeMW(MWMaterials.ALUMINIUM, "aluminium_pickaxe"));
+		aluminium_shovel = add(new ItemSpadeMW(MWMaterials.ALUMINIUM, "aluminium_shovel"));
+		aluminium_axe = add(new ItemAxeMW(MWMaterials.ALUMINIUM, "aluminium_axe"));
+		aluminium_hoe = add(new ItemHoeMW(MWMaterials.ALUMINIUM, "aluminium_hoe"));
+		aluminium_sword = add(new ItemSwordMW(MWMaterials.ALUMINIUM, "aluminium_sword"));
+		corrupted_pickaxe = add(new ItemPickaxeMW(MWMaterials.CORRUPTED, "corrupted_pickaxe"));
+		corrupted_shovel = add(new ItemSpadeMW(MWMaterials.CORRUPTED, "corrupted_shovel"));
+		corrupted_axe = add(new ItemAxeMW(MWMaterials.CORRUPTED, "corrupted_axe"));
+		corrupted_hoe = add(new ItemHoeMW(MWMaterials.CORRUPTED, "corrupted_hoe"));
+		corrupted_sword = add(new ItemSwordMW(MWMaterials.CORRUPTED, "corrupted_sword"));
+		sacred_pickaxe = add(new ItemPickaxeMW(MWMaterials.SACRED, "sacred_pickaxe"));
+		sacred_shovel = add(new ItemSpadeMW(MWMaterials.SACRED, "sacred_shovel"));
+		sacred_axe = add(new ItemAxeMW(MWMaterials.SACRED, "sacred_axe"));
+		sacred_hoe = add(new ItemHoeMW(MWMaterials.SACRED, "sacred_hoe"));
+		sacred_sword = add(new ItemSwordMW(MWMaterials.SACRED, "sacred_sword"));
 		// SHADOW is used for this one item only.
-		shadow_sword = new ItemSwordMW(MWMaterials.SHADOW, "shadow_sword");
+		shadow_sword = add(new ItemSwordMW(MWMaterials.SHADOW, "shadow_sword"));
 
 		// Each bow shoots its own arrow entity and uses its own arrow item, so the arrows come
 		// first.
@@ -157,65 +167,55 @@
 		sacred_arrow = arrow("sacred_arrow");
 		// The bow receives its arrow item and a constructor reference for its entity. Passing
 		// EntityRubyArrow::new creates no entity here.
-		ruby_bow = new ItemBowMW("ruby_bow", ruby_arrow, EntityRubyArrow::new);
-		sapphire_bow = new ItemBowMW("sapphire_bow", sapphire_arrow, EntitySapphireArrow::new);
-		copper_bow = new ItemBowMW("copper_bow", copper_arrow, EntityCopperArrow::new);
-		bronze_bow = new ItemBowMW("bronze_bow", bronze_arrow, EntityBronzeArrow::new);
-		silver_bow = new ItemBowMW("silver_bow", silver_arrow, EntitySilverArrow::new);
-		aluminium_bow = new ItemBowMW("aluminium_bow", aluminium_arrow, EntityAluminiumArrow::new);
-		flame_bow = new ItemBowMW("flame_bow", flame_arrow, EntityFlameArrow::new);
-		sacred_bow = new ItemBowMW("sacred_bow", sacred_arrow, EntitySacredArrow::new);
+		ruby_bow = add(new ItemBowMW("ruby_bow", ruby_arrow, EntityRubyArrow::new));
+		sapphire_bow = add(new ItemBowMW("sapphire_bow", sapphire_arrow, EntitySapphireArrow::new));
+		copper_bow = add(new ItemBowMW("copper_bow", copper_arrow, EntityCopperArrow::new));
+		bronze_bow = add(new ItemBowMW("bronze_bow", bronze_arrow, EntityBronzeArrow::new));
+		silver_bow = add(new ItemBowMW("silver_bow", silver_arrow, EntitySilverArrow::new));
+		aluminium_bow = add(new ItemBowMW("aluminium_bow", aluminium_arrow, EntityAluminiumArrow::new));
+		flame_bow = add(new ItemBowMW("flame_bow", flame_arrow, EntityFlameArrow::new));
+		sacred_bow = add(new ItemBowMW("sacred_bow", sacred_arrow, EntitySacredArrow::new));
 
 		// The key's argument is the chest kind its tooltip names.
-		corrupted_key = new ItemKey("corrupted").func_77655_b("corrupted_key").func_77637_a(MWTabs.tabMisc);
-		// func_77655_b and func_77637_a each return the item, so the chain assigns the named key
-		// already placed in the misc tab.
-		crazy_key = new ItemKey("crazy").func_77655_b("crazy_key").func_77637_a(MWTabs.tabMisc);
-		sacred_key = new ItemKey("sacred").func_77655_b("sacred_key").func_77637_a(MWTabs.tabMisc);
+		corrupted_key = add(new ItemKey("corrupted").func_77655_b("corrupted_key").func_77637_a(MWTabs.tabMisc));
+		// func_77655_b and func_77637_a each return the item, so the chain records and assigns the
+		// named key already placed in the misc tab.
+		crazy_key = add(new ItemKey("crazy").func_77655_b("crazy_key").func_77637_a(MWTabs.tabMisc));
+		sacred_key = add(new ItemKey("sacred").func_77655_b("sacred_key").func_77637_a(MWTabs.tabMisc));
 
 		// mais must be an ItemFood: Smeltings only smelts food items (into cob).
-		mais = new ItemFood(3, 0.3F, false);
+		mais = add(new ItemFood(3, 0.3F, false));
 		// ItemFood(3, 0.3F, false) restores 3 food points with saturation 0.3 and is not wolf
-		// food. It is then passed with its name to Utils.setFoodItemInfo.
+		// food. It is then passed with its name to Utils.setFoodItemInfo, which still happens
+		// before registerItems reads the recorded item.
 		Utils.setFoodItemInfo(mais, "mais");
 		// cob gives twice mais's values: 6 points and saturation 0.6.
-		cob = new ItemFood(6, 0.6F, false);
+		cob = add(new ItemFood(6, 0.6F, false));
 		Utils.setFoodItemInfo(cob, "cob");
 
 		// These classes take their name in the constructor, like the ingots.
-		miner_helmet = new ItemMinerHelmet("miner_helmet");
-		tnt_activator = new ItemTNTActivator("tnt_activator");
+		miner_helmet = add(new ItemMinerHelmet("miner_helmet"));
+		tnt_activator = add(new ItemTNTActivator("tnt_activator"));
 
 		// ItemCorrupted and ItemHealer take no name argument, so the unlocalized name is set by
 		// chaining.
-		corrupted = new ItemCorrupted().func_77655_b("corrupted");
-		healer = new ItemHealer().func_77655_b("healer");
+		corrupted = add(new ItemCorrupted().func_77655_b("corrupted"));
+		healer = add(new ItemHealer().func_77655_b("healer"));
 		// The reed item places sugar cane, the seeds plant wheat on farmland.
-		reeds = new ItemReedMW(Blocks.field_150436_aH, "reeds");
-		seeds = new ItemSeedsMW(Blocks.field_150464_aj, Blocks.field_150458_ak, "seeds");
+		reeds = add(new ItemReedMW(Blocks.field_150436_aH, "reeds"));
+		seeds = add(new ItemSeedsMW(Blocks.field_150464_aj, Blocks.field_150458_ak, "seeds"));
 	}
 
 	/**
 	 * Registers every item under its unlocalized name without the "item." prefix and binds its
-	 * inventory model, as MWVanillaItems does.
+	 * inventory model, as MWVanillaItems does. Items are registered in the order addItems built
+	 * them, which is the declaration order of the fields, from ruby first to seeds last.
 	 */
 	public static void registerItems(RenderItem renderItem)
 	{
-		// getFields returns only public fields, here all static. Its order is not guaranteed, so
-		// the registration order may differ from the declaration order.
-		for (Field element : MWItems.class.getFields())
+		for (Item item : ITEMS)
 		{
-			try
-			{
-				// get(null) works because every field is static. A field holding anything but an
-				// Item would throw ClassCastException, which this catch does not handle.
-				MWVanillaItems.addItem(renderItem, (Item) element.get(null));
-			}
-			catch (IllegalAccessException e)
-			{
-				// A failed read is only printed, and the loop moves on to the next field.
-				e.printStackTrace();
-			}
+			MWVanillaItems.addItem(renderItem, item);
 		}
 	}
 
@@ -227,6 +227,17 @@
 	{
 		Item item = new Item();
 		Utils.setCombatItemInfo(item, name);
+		return add(item);
+	}
+
+	/**
+	 * Records an item for registerItems and returns it unchanged, so a field can be assigned and
+	 * recorded in one statement. An item built in addItems without passing through here is not
+	 * registered.
+	 */
+	private static Item add(Item item)
+	{
+		ITEMS.add(item);
 		return item;
 	}
 }
